The US Core Provenance wrapper has accessors for the ProvenanceAuthor and ProvenanceTransmitter slices, but they do not act on those slices. Reading the authors returns every agent, including the plain agent and any transmitter. Setting the authors wipes the whole agent list. Setting the transmitters does the same. Anyone who adjusts one slice after the resource is built silently loses the other agents.

The slice getters should return only the agents that belong to their slice. The slice setters should replace only those agents and leave the rest of the agent list intact. Replacing the whole agent list, or the whole resource, should still reset everything.

Today `init` builds up to three agents from the connector parameters and appends all of them to the same `Provenance.agent` list: the plain agent, then the author slice, then the transmitter slice. `addProvenanceAuthor` and `addProvenanceTransmitter` append their components directly to that list. Once that happens, nothing records which entry came from which slice. So `getProvenanceAuthor` and `getProvenanceTransmitter` can only return `fhirUSCoreProvenance.getAgent()`, and the two setters can only call `setAgent`. The comments say as much. The accessor names promise per-slice access that the class cannot give, and that is the gap I want to close.

The fix rests on one missing fact: which agents belong to which slice. The builders already know it at the moment they create a component. I will keep two private lists, one for authors and one for transmitters. `addProvenanceAuthor` and `addProvenanceTransmitter` record their component in the matching list before handing it to `addAgent`. The builders return null when no input was given. Nothing is recorded in that case, but the `addAgent` call still receives the null exactly as it does today, so HAPI's handling of an empty slice stays the same.

I considered identifying slices by content, for example by looking at the agent's type coding. But the type is whatever the caller supplied under `agent:ProvenanceAuthor.type`, and it may be absent. A plain agent could also carry the same code. Content-based detection would misclassify agents, so I track instances instead.

Matching is by instance (`==`), through a small `containsInstance` helper, not through `List.contains`. Two agents with identical content, for instance a plain agent and an author built from the same values, must stay distinct. Whether HAPI's element classes override `equals` probably does not matter then, because the helper never relies on it.

The getters filter the live agent list against the tracked instances and return a new list in agent-list order. Filtering the resource's list, rather than returning the tracker directly, keeps the result correct if a caller has removed an agent through `getAgent()` in the meantime. Stale tracker entries simply do not match.

The returned list is a copy. Callers used to receive the live agent list from these two getters. Mutating the result no longer changes the resource, which is the price of returning only a subset. `getAgent` still returns the live list for anyone who needs it.

The setters share a `replaceSliceAgents` helper. It removes from the agent list every instance tracked for that slice, using an `Iterator` so removal during the walk is safe. It then clears the tracker, records each non-null replacement, and appends it to the agent list unless that exact instance is already there. The instance check avoids duplicating an agent when a caller passes in an element already present, such as the plain agent. A null list means "no authors" (or "no transmitters"), and null elements are skipped.

New slice members are appended at the end rather than spliced into the old positions. Agent order carries no meaning in the profile, and appending keeps the logic simple. The setter's javadoc states this.

One edge case I accept: an instance passed to both slice setters ends up tracked in both lists. Such a caller is asking for it, and nothing breaks.

Two other paths have to reset the trackers. `setAgent` replaces the whole list, so afterwards nothing should count as an author or transmitter. It clears both trackers before delegating. Without that, a caller who passes an old author instance into `setAgent` would still see it reported by `getProvenanceAuthor`. `setFhirUSCoreProvenance` swaps in a different resource, so it clears both trackers as well, and I extend its comment to say so. The fields are initialised where they are declared. As the existing comment in the constructor notes, `init` runs after `super(...)` returns, so the lists exist by the time the builders use them. The only new imports are `ArrayList` and `Iterator` from `java.util`.

Here is a concrete case. Suppose the parameters carry values under `agent.who.` and under `agent:ProvenanceAuthor.who.`, and nothing for the transmitter. The agent list is then [plainAgent, author]. Today `getProvenanceAuthor()` returns [plainAgent, author], and `getProvenanceTransmitter()` returns the same two agents. With the change, they return [author] and [] respectively. Calling `setProvenanceAuthor([newAuthor])` today leaves the agent list as [newAuthor], so the plain agent is gone. With the change, it becomes [plainAgent, newAuthor], and `getProvenanceAuthor()` returns [newAuthor]. Likewise, `setProvenanceTransmitter(null)` today empties the list. With the change, it simply removes any transmitter entries and leaves the list [plainAgent, author].

A test should build an instance from parameters that fill all three agent groups. It should assert that each slice getter returns exactly its own component, by identity. It should call `setProvenanceAuthor` and check that the plain agent and the transmitter survive while the old author is gone. It should check that `setAgent` followed by `getProvenanceAuthor` yields an empty list. It should also cover the null-list and null-element cases for the setters, and the case where a replacement is an instance already in the agent list, which must not be duplicated.

@@ -1,6 +1,8 @@
 package org.wso2.carbon.esb.connector.fhirserver.model.extension.us.core;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -34,6 +36,15 @@
      * than "nulltarget.".
      */
     private String operationPrefix = "";
+    /**
+     * Agents built or set as the ProvenanceAuthor slice. They are matched by instance against the
+     * resource's agent list, so entries no longer in that list are ignored.
+     */
+    private final List<ProvenanceAgentComponent> provenanceAuthors = new ArrayList<>();
+    /**
+     * Agents built or set as the ProvenanceTransmitter slice, matched the same way as the authors.
+     */
+    private final List<ProvenanceAgentComponent> provenanceTransmitters = new ArrayList<>();
 
     public USCoreProvenance(String parentPrefix, Map<String, String> connectorInputParameters,
                             FHIRConnectorContext connectorContext) throws FHIRConnectException {
@@ -93,8 +104,11 @@
      * @param fhirUSCoreProvenance - Provenance resource.
      */
     public void setFhirUSCoreProvenance(Provenance fhirUSCoreProvenance) {
-        // Replacing the resource drops everything that init built from the connector parameters.
+        // Replacing the resource drops everything that init built from the connector parameters,
+        // including the record of which agents belong to the author and transmitter slices.
         this.fhirUSCoreProvenance = fhirUSCoreProvenance;
+        provenanceAuthors.clear();
+        provenanceTransmitters.clear();
     }
 
     /**
@@ -266,6 +280,10 @@
     }
 
     public void setAgent(List<ProvenanceAgentComponent> agentList) {
+        // The whole agent list is replaced, so no agent counts as an author or transmitter
+        // afterwards.
+        provenanceAuthors.clear();
+        provenanceTransmitters.clear();
         fhirUSCoreProvenance.setAgent(agentList);
     }
 
@@ -329,22 +347,29 @@
             throws FHIRConnectException {
         // The author slice goes into the same agent list as the plain agent and the transmitter.
         // Up to three agents are appended in init order: agent, author, transmitter.
-        fhirUSCoreProvenance.addAgent(getUSCoreProvenanceProvenanceAuthor(connectorInputParameters, connectorContext));
-    }
-
-    /**
-     * This replaces the whole agent list, including the plain agent and transmitter entries, not
-     * just the author slice.
+        ProvenanceAgentComponent authorComponent =
+                getUSCoreProvenanceProvenanceAuthor(connectorInputParameters, connectorContext);
+        if (null != authorComponent) {
+            provenanceAuthors.add(authorComponent);
+        }
+        fhirUSCoreProvenance.addAgent(authorComponent);
+    }
+
+    /**
+     * Replaces only the agents that belong to the author slice. The plain agent and transmitter
+     * entries stay in place and the new authors are appended to the end of the agent list. A null
+     * list removes the authors, and null entries are skipped.
      */
     public void setProvenanceAuthor(List<ProvenanceAgentComponent> provenanceAuthorList) {
-        fhirUSCoreProvenance.setAgent(provenanceAuthorList);
-    }
-
-    /**
-     * Returns every agent in the resource, not only those built as authors.
+        replaceSliceAgents(provenanceAuthors, provenanceAuthorList);
+    }
+
+    /**
+     * Returns the agents of the resource that belong to the author slice, in agent list order. The
+     * returned list is a copy.
      */
     public List<ProvenanceAgentComponent> getProvenanceAuthor() {
-        return fhirUSCoreProvenance.getAgent();
+        return getSliceAgents(provenanceAuthors);
     }
 
     /**
@@ -392,20 +417,78 @@
      */
     public void addProvenanceTransmitter(Map<String, String> connectorInputParameters,
                                          FHIRConnectorContext connectorContext) throws FHIRConnectException {
-        fhirUSCoreProvenance
-                .addAgent(getUSCoreProvenanceProvenanceTransmitter(connectorInputParameters, connectorContext));
+        ProvenanceAgentComponent transmitterComponent =
+                getUSCoreProvenanceProvenanceTransmitter(connectorInputParameters, connectorContext);
+        if (null != transmitterComponent) {
+            provenanceTransmitters.add(transmitterComponent);
+        }
+        fhirUSCoreProvenance.addAgent(transmitterComponent);
     }
 
     public void
     setProvenanceTransmitter(List<ProvenanceAgentComponent> provenanceTransmitterList) {
-        // This replaces the whole agent list, including the plain agent and author entries, not
-        // just the transmitter slice.
-        fhirUSCoreProvenance.setAgent(provenanceTransmitterList);
+        // Replaces only the transmitter slice; the plain agent and author entries stay in place and
+        // the new transmitters are appended to the end of the agent list.
+        replaceSliceAgents(provenanceTransmitters, provenanceTransmitterList);
     }
 
     public List<ProvenanceAgentComponent> getProvenanceTransmitter() {
-        // Returns every agent in the resource, not only those built as transmitters.
-        return fhirUSCoreProvenance.getAgent();
+        // Returns a copy holding only the agents that belong to the transmitter slice.
+        return getSliceAgents(provenanceTransmitters);
+    }
+
+    /**
+     * Collects the agents of the resource that are recorded in the given slice list.
+     *
+     * @param sliceAgents the agents recorded for a slice
+     * @return the matching agents, in agent list order
+     */
+    private List<ProvenanceAgentComponent> getSliceAgents(List<ProvenanceAgentComponent> sliceAgents) {
+        List<ProvenanceAgentComponent> result = new ArrayList<>();
+        for (ProvenanceAgentComponent agent : fhirUSCoreProvenance.getAgent()) {
+            if (containsInstance(sliceAgents, agent)) {
+                result.add(agent);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Removes the agents recorded for a slice from the resource and adds the replacements instead.
+     *
+     * @param sliceAgents  the agents recorded for a slice
+     * @param replacements the new agents of the slice, may be null
+     */
+    private void replaceSliceAgents(List<ProvenanceAgentComponent> sliceAgents,
+                                    List<ProvenanceAgentComponent> replacements) {
+        Iterator<ProvenanceAgentComponent> agentIterator = fhirUSCoreProvenance.getAgent().iterator();
+        while (agentIterator.hasNext()) {
+            if (containsInstance(sliceAgents, agentIterator.next())) {
+                agentIterator.remove();
+            }
+        }
+        sliceAgents.clear();
+        if (null == replacements) {
+            return;
+        }
+        for (ProvenanceAgentComponent agent : replacements) {
+            if (null == agent) {
+                continue;
+            }
+            sliceAgents.add(agent);
+            if (!containsInstance(fhirUSCoreProvenance.getAgent(), agent)) {
+                fhirUSCoreProvenance.addAgent(agent);
+            }
+        }
+    }
+
+    private static boolean containsInstance(List<ProvenanceAgentComponent> agents, ProvenanceAgentComponent agent) {
+        for (ProvenanceAgentComponent candidate : agents) {
+            if (candidate == agent) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
